When one entry in a list of agents to delete is not a valid GUID, the agents before it are already gone by the time the request fails, leaving a half-finished job to untangle. Check the whole list first: if any entry is malformed, refuse with the same invalid-argument errors as today and delete nothing, even when an earlier agent would itself have failed to delete. Valid lists should behave as now.

Both the public static `execute` and the one in `Executive` run a single loop that parses an entry and at once calls `agentAdmin.delete(delKey)` on it. Validation and deletion are interleaved, so a bad string at position n is discovered only after the n entries before it have been deleted. The comment in the static method says as much: nothing is undone on failure. A malformed string is something I can detect without deleting anything, so there is no need for it to cost the caller part of the list.

I want two passes: the first turns every string into a GUID and keeps the results in a `delKeys` array, the second deletes from that array. Undoing deletions after a failure is the other direction, but nothing here offers a way to restore an agent, and it would be far heavier than the problem deserves. An opt-in switch also seems wrong, since a caller who sends a malformed entry hardly wants the partial result. The parsing stays inside each method instead of moving to a shared helper, because a helper would have to declare whatever `GUID.parse` can throw, while the existing catch clauses already deal with that in place.

Take three entries: a valid GUID, a malformed string, another valid GUID. At present the first agent is deleted, the second entry fails with INVALID_GUID, and the third is never attempted. With two passes the same INVALID_GUID failure arises, but no agent has been touched. If the middle entry instead parses to null, the failure is still INSUFFICIENT_DATA with "Valid GUID not found.", again with nothing deleted. A list of three well-formed GUIDs for existing agents gives three deletions in array order, both before and after.

This is not a transaction, and the comment has to say so. If the second of three well-formed GUIDs names an agent that does not exist or is in use, the first is still deleted and the third is still left alone, because only the delete call can discover that. One ordering does shift: for a list whose first agent is missing and whose second entry is malformed, the delete failure probably surfaces today, whereas the invalid argument will now win. That follows directly from checking the list first. The second loop runs over `delKeys`, so it deletes exactly the keys that passed the check.

The two methods must change together, or direct callers and the normal command path would treat the same bad list differently. A test should run both paths with a stand-in `AgentAdministration` and assert zero delete calls when the last entry is malformed or parses to null, along with the matching error key. It should also pin array order for a valid list, and confirm that a delete failure midway still leaves later agents unattempted.

@@ -68,16 +68,16 @@
 				final AgentAdministration agentAdmin = (AgentAdministration) ComponentUtils
 						.getBean("AgentAdministration");
 				
-				// Deletion happens in array order and is not undone on failure. For example, if
-				// the second of three GUIDs is invalid, the first agent is already deleted and the
-				// third is never attempted.
-				for (int index = 0; index < cmd.agentGuids.length; index++) {
+				// Every GUID is parsed before the first deletion, so a malformed entry anywhere
+				// in the array is rejected while all of the agents are still in place.
+				final GUID [] delKeys = new GUID[cmd.agentGuids.length];
+				for (int index = 0; index < delKeys.length; index++) {
 					delKey = GUID.parse(cmd.agentGuids[index]); 
 					// A null result from parse is treated as bad input and reported as
 					// INSUFFICIENT_DATA. An unparseable string is reported as INVALID_GUID
 					// instead.
 					if(null != delKey) {
-						agentAdmin.delete(delKey);
+						delKeys[index] = delKey;
 					}
 					else {
 						throw new InvalidArgumentException(
@@ -86,6 +86,13 @@
 								new Object[0]
 							);
 					}
+				}
+
+				// Deletion happens in array order and is not undone on failure. For example, if
+				// the second of three agents cannot be deleted, the first is already deleted and
+				// the third is never attempted.
+				for (int index = 0; index < delKeys.length; index++) {
+					agentAdmin.delete(delKeys[index]);
 				}
 			}
 			catch (com.rsa.common.InsufficientPrivilegeException ipe) {
@@ -185,10 +192,13 @@
 					final AgentAdministration agentAdmin = (AgentAdministration) ComponentUtils
 							.getBean("AgentAdministration");
 					
-					for (int i = 0; i < cmd.agentGuids.length; i++) {
+					// Parse every GUID first, so that a malformed entry is rejected before any
+					// agent is deleted.
+					final GUID [] delKeys = new GUID[cmd.agentGuids.length];
+					for (int i = 0; i < delKeys.length; i++) {
 						 delKey = GUID.parse(cmd.agentGuids[i]); 
 						if(null != delKey) {
-							agentAdmin.delete(delKey);
+							delKeys[i] = delKey;
 						}
 						else {
 							throw new InvalidArgumentException(
@@ -198,6 +208,11 @@
 								);
 						}
 					}
+
+					// Delete in array order. A failure here does not undo earlier deletions.
+					for (int i = 0; i < delKeys.length; i++) {
+						agentAdmin.delete(delKeys[i]);
+					}
 				}
 				catch (com.rsa.common.InsufficientPrivilegeException ipe){
 					throw new InsufficientPrivilegeException(ipe);
